The coupon input background always shows its X button and its example label, whatever the field holds. The X sits there even when there is nothing to clear. The "ABCD1234" example stays on screen while the user types a real code next to it. The background should follow the field's content. When the field is empty, the X is hidden and the example shows. Once there is any text, the X appears and the example goes away. Clearing with the X returns to the empty state. The layout must not jump when this switches.

Right now onFinishInflate looks up three children by the ids read in loadAttributes: the EditText, the X ImageView and the example TextView. It builds the spanned example string and sets it on the TextView. It then subscribes to X clicks through RxView, and each click notifies the PromotionInputActivity's result subject and calls setText("") on the field. No code ever touches the visibility of the X button or the example label. Both keep whatever visibility the layout gave them, so they look the same with an empty field and with a full one.

That is the gap. An X whose only job is to wipe the field means nothing when the field is already empty, and pressing it then still fires onNext on the activity's subject. The example label reads like a placeholder for the code. It probably sits inside or right next to the input area, so leaving it visible while the user types competes with the real text. The class comment says the X erases what was typed, which implies it exists only when something was typed.

The state I want depends only on whether the field's text has a length above zero. I will put that rule in one small package-level method that takes a CharSequence. It sets the X to VISIBLE and the example to INVISIBLE when there is text, and the other way round when there is none. Keeping the rule in one place means every trigger goes through the same code.

The trigger is a TextWatcher on the EditText, calling that method from afterTextChanged with the Editable. I considered hooking only the X click handler, since that is where the field gets cleared. That would miss typing, pasting, programmatic setText from the activity, and probably restored instance state. A watcher catches all of those through one path. The click handler can stay as it is, because its setText("") goes through the watcher and hides the X by itself. RxTextView from the same rxbinding family would also work. But the platform TextWatcher needs no extra subscription to manage and matches the rest of onFinishInflate, which already works directly on the views. The imports needed are Editable, TextWatcher and View, the last for the visibility constants.

I use INVISIBLE rather than GONE on purpose. The parent is a ConstraintLayout, and the input is probably constrained against the X button or the example label. A GONE view collapses, so a sibling chained to it would slide as soon as the first character is typed. INVISIBLE keeps the space, so nothing moves. It also stops the hidden X from getting touches, because a ViewGroup does not send pointer events to an invisible child. An empty field therefore can no longer trigger the activity notification.

The watcher and the click lambda both need the views, so the three locals become fields next to the id fields. The lambda then reads the couponInput field, which is assigned once in onFinishInflate before the subscription runs, so its behaviour does not change. The field names stay the same as the old locals, so the rest of the method reads the same. The existing comment about the ids staying 0 with the one-argument constructor remains true, and I leave that constructor alone because it is a separate issue. The file header and the Korean class comment describe only the clearing behaviour, so both need a sentence about the new visibility rule. Otherwise they would understate what the view does.

Initial state needs care. The layout may already put text into the field, for example via android:text, before the watcher is attached. So after attaching it I call the update method once with couponInput.getText(). When the activity is recreated, the EditText probably restores its text after inflation through setText. That fires afterTextChanged and brings the X and the example back into line without extra code. The spanned example text is set before any of this runs, so changing visibility does not affect its styling.

Two concrete cases. With an empty field, the current code shows both the X and "ABCD1234". The new code shows the example and hides the X. After the user types "AB12", the current code still shows both, with the example next to the typed code. The new code shows the X and hides the example. Pressing the X at that point notifies the activity as before and empties the field. The watcher then gets an empty Editable of length zero, which hides the X and brings the example back. Text of only spaces counts as input and shows the X. That is right, since there is something to clear.

Edge cases are few. The null check on the CharSequence in the update method is cheap and keeps the rule total, although getText on an EditText should not return null in practice. Each keystroke sets visibility on two views, and setVisibility to the current value does nothing, so repeated calls cost almost nothing. The subject notification still happens before clearing, in the same order as today.

A test should inflate the view with an empty field and check that the X is INVISIBLE and the example VISIBLE. It should set "AB12" and check the reverse, then perform a click on the X. After the click the field should be empty, the X INVISIBLE, the example VISIBLE, and the activity's subject should have received exactly one Unit. A second case should inflate with text already in the field and check that the X starts out visible.

@@ -1,17 +1,22 @@
 /*
  * Coupon input background that finds its text field, X button and example label by ids taken from
  * XML attributes. It styles the example text once children are inflated. An X click notifies the
- * hosting PromotionInputActivity and then clears the field.
+ * hosting PromotionInputActivity and then clears the field. The X button is shown only while the
+ * field holds text, and the example label only while it is empty; hidden views stay INVISIBLE so
+ * the constraints do not shift.
  */
 package com.cyvotor.pablo.presentation.setting;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.TypefaceSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +25,8 @@
 import com.cyvotor.pablo.common.Unit;
 
 /**
- * 쿠폰 입력창 배경. X 버튼을 누르면 입력한 내용을 지운다
+ * 쿠폰 입력창 배경. X 버튼을 누르면 입력한 내용을 지운다.
+ * X 버튼은 입력한 글자가 있을 때만 보이고, 예시 문구는 입력창이 비어 있을 때만 보인다
  */
 public class CustomBgWithXbtn extends ConstraintLayout {
     /**
@@ -30,6 +36,11 @@
     int couponInputId = 0;
     int xBtnId = 0;
     int exampleTextId=0;
+
+    /** Children found in onFinishInflate; their visibility follows the input's content. */
+    EditText couponInput;
+    ImageView xBtn;
+    TextView exampleText;
 
     public CustomBgWithXbtn(Context context) {
         super(context);
@@ -65,9 +76,9 @@
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
 
-       final EditText couponInput = this.findViewById(couponInputId);
-        ImageView xBtn = this.findViewById(xBtnId);
-        TextView exampleText = this.findViewById(exampleTextId);
+        couponInput = this.findViewById(couponInputId);
+        xBtn = this.findViewById(xBtnId);
+        exampleText = this.findViewById(exampleTextId);
 
         try {
             String exampleTextString=getResources().getString(R.string.example)+") ABCD1234";
@@ -85,7 +96,32 @@
 
         com.jakewharton.rxbinding2.view.RxView.clicks(xBtn).subscribe(v->{
             ((PromotionInputActivity)getContext()).getResultSubject().onNext(Unit.INSTANCE);
-            couponInput.setText("");   // 글자를 모두 지운다
+            couponInput.setText("");   // 글자를 모두 지운다. X 버튼과 예시 문구는 TextWatcher 가 갱신한다
         });
+
+        couponInput.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateInputState(s);
+            }
+        });
+
+        // XML 의 android:text 등으로 이미 글자가 들어 있을 수 있으므로 처음 상태를 한 번 맞춘다
+        updateInputState(couponInput.getText());
+    }
+
+    /**
+     * 입력한 글자가 있으면 X 버튼을 보이고 예시 문구를 숨긴다. 비어 있으면 반대로 한다.
+     * INVISIBLE 을 쓰므로 자리는 그대로 남아 제약(constraint)이 흔들리지 않는다.
+     */
+    void updateInputState(CharSequence text) {
+        boolean hasInput = text != null && text.length() > 0;
+        xBtn.setVisibility(hasInput ? View.VISIBLE : View.INVISIBLE);
+        exampleText.setVisibility(hasInput ? View.INVISIBLE : View.VISIBLE);
     }
 }
